The shared test helpers that launch MainActivity and fetch its WebView assume everything is in place. If the launcher entry disappears from the manifest, or the content frame holds no view, the wrong view or several views, tests fail later with a bare NullPointerException or ClassCastException. Both MainActivityTest and WebViewManagerTest depend on these helpers, so they should fail at once with a message that names the broken assumption.

`launch()` asks the package manager for the package's launch intent, then calls `intent.getComponent().getClassName()` right away. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. The helper exists to prove that MainActivity is the launcher, yet the manifest mistake it is meant to catch surfaces as a NullPointerException on that line. `webViewOf` has the same kind of gap. It takes child 0 of the content frame and casts it to WebView. `ViewGroup.getChildAt` returns null for an index past the children, so an empty content frame hands the caller a null WebView. The failure then shows up later inside `shadowOf(webView)` or `getSettings()`. A non-WebView child gives a ClassCastException that says nothing about the layout.

Both helpers are static and shared. WebViewManagerTest also calls `launch()` and `webViewOf(activity)` in its setup, so any message the helpers produce serves every test that uses them. I want clear assertions in the helpers themselves. Wrapping calls in try/catch in each test, or leaving the plain cast, would not do that. The file already imports `assertTrue` and `assertEquals`, so I use `assertTrue("...", x != null)` instead of a new `assertNotNull` import. This keeps the change to the two helpers. `instanceof` guards the blind cast, and the message names the class that was actually found.

For the content frame, the existing comment says the WebView is the only child because onCreate passes it to `setContentView`. I assert that count directly with `assertEquals` on `getChildCount()`. The instanceof check then covers the single-child case where the view is not a WebView. I also check that `findViewById(android.R.id.content)` returned something. I add a check that the launch intent carries a component, because the next line dereferences it. I extend the existing comment to say why the checks are there, and the Javadoc on `launch()` stays accurate.

Take an empty content frame. Today `content.getChildAt(0)` is null, the cast passes, and the test dies later with a NullPointerException in `shadowOf`. With the new checks it fails in the helper with "children of the content frame expected:<1> but was:<0>". If the launcher category were dropped, today's run throws a NullPointerException at `intent.getComponent()`. The new one fails with "no launcher activity declared for d091.dmonster.d091". When the app is set up correctly, the intent is non-null with a MainActivity component, and the frame holds exactly one WebView. In that case every assertion passes and both helpers return the same objects as before, so callers in either test class behave the same.

No existing check is loosened. The equality check against `MainActivity.class.getName()` and the final cast stay. The new assertions only turn vague crashes into named failures before those lines run.

@@ -35,14 +35,23 @@
     static MainActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("d091.dmonster.d091");
+        // getLaunchIntentForPackage returns null when no activity declares the MAIN action with the
+        // LAUNCHER category, so fail with a readable message instead of a NullPointerException.
+        assertTrue("no launcher activity declared for d091.dmonster.d091", intent != null);
+        assertTrue("launch intent names no component", intent.getComponent() != null);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     static WebView webViewOf(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("activity has no content frame", content != null);
         // The WebView is the only child of the content frame because onCreate passes it to
-        // setContentView.
+        // setContentView. Anything else means the layout changed, so say so here rather than let
+        // getChildAt return null or the cast below throw a ClassCastException.
+        assertEquals("children of the content frame", 1, content.getChildCount());
+        assertTrue("content frame holds " + content.getChildAt(0).getClass().getName() + ", not a WebView",
+                content.getChildAt(0) instanceof WebView);
         return (WebView) content.getChildAt(0);
     }
 
